When the VIP card dialog is set up and its layout lacks one of the expected views, the log does not say which one. For most views nothing is logged at that point, and the missing view only causes trouble later, elsewhere in the screen. When setup does fail, the log holds just the exception's type and message, not where it happened. Please make the log name every view that cannot be found and show where a setup failure came from. The dialog itself must behave as it does now, including carrying on after a failure.

The dialog body is wired in one pass. Fourteen `findViewById` calls come first: eleven results go straight into static setters on `CustomizeRetailUIActivity`, and three are kept in `finishImage`, `duKaText` and `keyBoard`. Only after that do the listeners get attached. The whole pass sits in a try block whose catch logs `"错误:"+e` and carries on.

The diagnostic gap has two halves. `findViewById` returns null for an id the layout does not contain, and nothing here looks at that result, so a null travels into a setter without a trace in the log. The catch, for its part, turns the exception into a string, which keeps the type and message but drops the stack. Four listener calls in a row can each fail on a null view, and the line that reaches the log does not reliably tell them apart.

The silent half matters more, because the eventual failure lands far from its cause. The keypad listener, for instance, reads the text of the card id view when it decides whether to search for a member. If `tx_selvip_card_id` were absent, setup would probably finish cleanly and the crash would come on a key press, with nothing pointing back at the layout. The useful moment to speak up is the lookup itself, where the id is still at hand.

I route all fourteen lookups through one small private helper, `findBodyView`, which does the same `findViewById`, logs if the result is null, and returns the result either way. The alternative is a null check after each call, but the eleven handed-over views never sit in a local, so that would mean eleven extra variables and fourteen near-identical checks. For the name I ask the body's resources for the entry name of the id. That gives the same word a maintainer would search for in the layout, where a raw number would need translating, and it avoids passing a string beside every id that could drift from it.

The helper has to stay generic, like `findViewById`, so that each setter still receives the type it declares and the three fields still assign without casts. Erasure also keeps the cast at the call site. A view of the wrong type therefore still raises a ClassCastException in `onCreateBodyView` and ends in the same catch. The helper stays quiet in that case, since the view does exist, and this is where the fuller failure entry earns its place.

For the catch I use `Log.getStackTraceString(e)` in place of the bare `e`. Its text opens with the same type and message, so the entry still begins with 错误: and the exception, and anyone searching the log for that prefix still finds it. The frames follow on later lines and show which call threw. Tracking a step name in a local would also work, but it has to be kept in line with every statement, while the stack already carries that information. I still need to check that `AppLog.logInfo` copes with multi-line text; if it shortens long entries, the opening line probably survives.

Take a layout without `tx_selvip_name`. Today `setNameView` gets null and the lookup logs nothing; with the helper it still gets null, but the log gains `VipCardBodyView 未找到控件:tx_selvip_name`. Now take one without `img_finish`. Today the only entry is 错误: followed by the NullPointerException from `finishImage.setOnClickListener`. Afterwards the missing `img_finish` is named first, and the 错误: entry follows with its stack. Because every lookup runs before any listener is attached, several missing views are all named in a single pass, not just the first to blow up.

Control flow should not move: nulls are still passed on, a failure is still swallowed, and a complete layout adds no log output. The ids all come from `R.id`, so resolving their names should not throw. A test should inflate a body lacking one handed-over view and check that its id name is logged and the remaining listeners are attached. A second, with the close icon missing, should check that nothing escapes `onCreateBodyView` and that the failure entry contains stack frames.

@@ -9,6 +9,7 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,23 +55,23 @@
         // swallowed. Setters that already ran keep their views, and listeners after the failing
         // step are never attached.
         try {
-            finishImage = bodyView.findViewById(R.id.img_finish);
-            CustomizeRetailUIActivity.setCardIdView(activity, bodyView.findViewById(R.id.tx_selvip_card_id));
-            CustomizeRetailUIActivity.setNameView(activity, bodyView.findViewById(R.id.tx_selvip_name));
-            CustomizeRetailUIActivity.setBalanceView(activity, bodyView.findViewById(R.id.tx_selvip_ye_price));
-            CustomizeRetailUIActivity.setPointsView(activity, bodyView.findViewById(R.id.tx_selvip_jf));
-            CustomizeRetailUIActivity.setDiscountPriceView(activity, bodyView.findViewById(R.id.tx_selvip_yh_price));
-            CustomizeRetailUIActivity.setDiscountValueView(activity, bodyView.findViewById(R.id.tx_selvip_zk_value));
-            CustomizeRetailUIActivity.setPhoneView(activity, bodyView.findViewById(R.id.tx_selvip_phone));
-            CustomizeRetailUIActivity.setCardCountView(activity, bodyView.findViewById(R.id.tx_selvip_ck_num));
-            CustomizeRetailUIActivity.setTitleView(activity, bodyView.findViewById(R.id.tx_selvip_yx_time));
-            CustomizeRetailUIActivity.setSubtitleView(activity, bodyView.findViewById(R.id.tx_selvip_mall_name));
+            finishImage = findBodyView(bodyView, R.id.img_finish);
+            CustomizeRetailUIActivity.setCardIdView(activity, findBodyView(bodyView, R.id.tx_selvip_card_id));
+            CustomizeRetailUIActivity.setNameView(activity, findBodyView(bodyView, R.id.tx_selvip_name));
+            CustomizeRetailUIActivity.setBalanceView(activity, findBodyView(bodyView, R.id.tx_selvip_ye_price));
+            CustomizeRetailUIActivity.setPointsView(activity, findBodyView(bodyView, R.id.tx_selvip_jf));
+            CustomizeRetailUIActivity.setDiscountPriceView(activity, findBodyView(bodyView, R.id.tx_selvip_yh_price));
+            CustomizeRetailUIActivity.setDiscountValueView(activity, findBodyView(bodyView, R.id.tx_selvip_zk_value));
+            CustomizeRetailUIActivity.setPhoneView(activity, findBodyView(bodyView, R.id.tx_selvip_phone));
+            CustomizeRetailUIActivity.setCardCountView(activity, findBodyView(bodyView, R.id.tx_selvip_ck_num));
+            CustomizeRetailUIActivity.setTitleView(activity, findBodyView(bodyView, R.id.tx_selvip_yx_time));
+            CustomizeRetailUIActivity.setSubtitleView(activity, findBodyView(bodyView, R.id.tx_selvip_mall_name));
             // Must run before the text watcher is added below, which fetches this same view back
             // from the activity.
-            CustomizeRetailUIActivity.setTotalView(activity,bodyView.findViewById(R.id.tx_ed_price));
+            CustomizeRetailUIActivity.setTotalView(activity, findBodyView(bodyView, R.id.tx_ed_price));
 
-            duKaText = bodyView.findViewById(R.id.tx_du_ka);
-            keyBoard = bodyView.findViewById(R.id.key_borad);
+            duKaText = findBodyView(bodyView, R.id.tx_du_ka);
+            keyBoard = findBodyView(bodyView, R.id.key_borad);
 
             // Each listener receives this object rather than the activity, so it can reach both
             // the activity and the enabled flag through it.
@@ -79,8 +80,21 @@
             duKaText.setOnClickListener(new PhoneSearchClickListener(this));
             CustomizeRetailUIActivity.getTotalView(activity).addTextChangedListener(new PhoneTextWatcher(this));
         } catch (Exception e) {
-            AppLog.logInfo("错误:"+e);
+            AppLog.logInfo("错误:" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Looks up one view of the dialog body. A view that the layout lacks is logged by its id name
+     * and still returned as null: the setters pass it on silently, so this is the only place that
+     * can tell which id was missing.
+     */
+    private static <T extends View> T findBodyView(View bodyView, int id) {
+        T view = bodyView.findViewById(id);
+        if (view == null) {
+            AppLog.logInfo("VipCardBodyView 未找到控件:" + bodyView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     //================================ 静态访问器 ================================//
